The toolbar's popup menu is filled only the first time it opens, so a later call that passes a different list, or a list changed in place, still shows the old entries. Meanwhile, the index reported for the last slot already follows the new list's size, so taps can report the wrong entry. Lists longer than five entries open a popup with no usable titles. The popup should always show the list it was opened for, report indexes that match what is on screen, and keep the first four entries plus the last when a list has more than five.

Today showMenuWindow builds the popup only when menuWindow is null. In that first call it inflates the layout, wires the five item boxes to this view, and fills the titles through a switch on menuArray.size(). Every later call skips the whole block and only toggles the window. The list that reaches the method on the first opening is the only one the popup ever shows.

The three list-taking setters each store menuSize = menuArray.size() when they are called and capture their own menuArray in an anonymous listener. The slot-five branch of onClick reports menuSize - 1. This means the index for slot five follows the most recent setter call, but the title in slot five follows the first list ever opened. The two can disagree.

Take setMenuIcon(0, ["A", "B", "C"]). After one opening, slots 1, 2 and 5 read A, B and C. If the caller then passes ["X", "Y"], menuSize becomes 2, but the popup still shows A, B and C. Tapping C reports 1, which is B's index rather than C's. The same mismatch happens when setMenuText with a list and setMenu with another list are both used. One is wired to menuBox and the other to menuIcon, yet they share a single popup that only knows whichever list opened first.

The switch also has no default branch. For a list of seven entries, none of boxes 1 to 4 becomes visible and itemTitle5 keeps whatever text the layout gives it. A tap on that slot still reports 6.

I want the popup shell to stay reusable, because inflating and wiring five boxes on every tap is pointless. The entries, however, should follow the list being opened. So I split the method. The first call still inflates the view, wires the boxes and creates the focusable PopupWindow, and it keeps the five boxes and titles in two field arrays. A separate fill step writes the titles and sets box visibility. showMenuWindow runs the fill step just before showAsDropDown whenever the requested list differs from the entries the popup currently shows.

For "differs" I keep a copy of the last list used for filling, called menuEntries, and compare with List.equals. Comparing references would miss a caller that mutates its list in place, which is easy to do because the setters' listeners hold on to the caller's list object. Comparing against a snapshot catches both a new list and an edited one. It also avoids rewriting identical text on every opening. The initial null makes the first comparison fail, so the first opening always fills. I do the check only on the showing branch, since refilling a popup that is about to be dismissed would be wasted work.

Once the popup is reused across different lists, the fill step has to hide as well as show. A three-entry list after a five-entry one must hide boxes 3 and 4 again. So for each of the four upper slots, the fill step either makes the box VISIBLE with its title or sets it GONE. The old code only ever set VISIBLE, which suggests the layout starts those boxes hidden, probably as GONE. For a single entry, setting all four to GONE should therefore look the same as today's first opening, although the layout still has to be checked to confirm the initial visibility is GONE rather than INVISIBLE.

The slot mapping stays the same for one to five entries. With n entries, boxes 1 to n - 1 take entries 0 to n - 2 and slot five takes entry n - 1. I express that as a loop over the four upper slots bounded by Math.min(size - 1, 4), instead of five nearly identical switch cases. The same bound covers long lists naturally. With seven entries, slots 1 to 4 get entries 0 to 3 and slot five gets entry 6. Nothing is blank anymore, and the index onClick reports for slot five, menuSize - 1 = 6, now matches the title shown there.

I considered building popup rows dynamically so every entry of a long list appears. That would mean creating views the popup layout does not define and styling them to match it, which is a much larger change than the mismatch calls for. Keeping the five-slot layout and choosing four plus the last entry keeps onClick's fixed indexes 0 to 3 for boxes 1 to 4 correct without any change there.

menuSize moves from the setters into the fill step. It now means the size of the list the popup shows, which is exactly what the slot-five branch needs. I drop the assignment from setMenuText(text, list), setMenuIcon and setMenu. The value only matters while a popup is open, and the fill step always runs before the popup can show a new list. The no-list setters never relied on menuSize, because their menuBox tap reports 0 directly. The field's comment and the class header need rewording to match, and the old comment claiming that a later list does not change the entries becomes false, so it gets replaced.

Redoing the earlier example under the new lines: after ["A", "B", "C"], the next opening with ["X", "Y"] finds the snapshot unequal. Slot 1 becomes X, slots 2 to 4 are hidden, slot five becomes Y and menuSize becomes 2. Tapping Y reports 1, its true index. Reopening with the same two entries finds the snapshot equal and skips the fill.

Other behaviour stays as it is. The popup is still focusable, still anchored with the caller's offsets, and still toggles between dismiss and show on each call. Each popup entry still dismisses the window before notifying the listener, and the dispatch in onClick is untouched. Callers that pass a list once, such as the one using setMenuIcon(0, mMenuList), see the same popup as before. Callers that pass null or use setMenuText(text) never reach showMenuWindow. The setters still guarantee at least one entry before a popup can open, so the fill step can safely read the last entry at size - 1.

A test should pin down several things. Opening with three entries shows slots 1, 2 and 5 and reports 0, 1 and 2. Opening again after passing two entries hides slot 2 and reports 1 from slot five. Mutating the same list object in place and reopening refreshes the titles. A seven-entry list shows entries 0 to 3 and 6 and reports 6 from slot five. A single-entry list shows only slot five and reports 0.

The array initializers rely on the generic findViewById inferring the element type, as the existing local declarations already do. The only new import is ArrayList, used for the snapshot copy.

@@ -2,7 +2,8 @@
  * Builds a toolbar from an inflated layout holding a back button, a title and a right-hand menu
  * area made of a text and an icon, both hidden until a menu setter shows one. Setters restyle or
  * retitle the inner views. The menu setters either report a tap on the menu area as index 0 or
- * open a popup list. The popup is created on its first opening and reused afterwards. This view is
+ * open a popup list. The popup is created on its first opening and reused afterwards, with its
+ * entries refilled whenever it opens for a list whose contents differ from those shown. This view is
  * the click listener for the back button, the menu area and every popup entry, and turns each tap
  * into an index for the registered MenuItemClickListener.
  */
@@ -26,6 +27,7 @@
 import com.telsalia.horse.R;
 import com.telsalia.horse.base.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonToolbar extends LinearLayout implements View.OnClickListener {
@@ -39,15 +41,21 @@
     private final ImageView menuIcon;
 
     /**
-     * Entry count of the list last passed to a menu setter; the fifth popup slot reports menuSize
+     * Entry count of the list the popup currently shows; the fifth popup slot reports menuSize
      * - 1 because it always holds the final entry.
      */
     private int menuSize;
     /**
-     * Created by showMenuWindow on its first call and kept from then on, so a list passed by a
-     * later setter call does not change the entries already built.
+     * Created by showMenuWindow on its first call and kept from then on; its entries are refilled
+     * whenever it opens for a list whose contents differ from the ones it shows.
      */
     private PopupWindow menuWindow;
+    /**
+     * Copy of the list the popup entries were last filled from, compared on each opening.
+     */
+    private List<String> menuEntries;
+    private RelativeLayout[] menuItemBoxes;
+    private TextView[] menuItemTitles;
     private MenuItemClickListener menuItemClickListener;
 
     public CommonToolbar(Context context) {
@@ -201,7 +209,6 @@
         if (menuArray == null || menuArray.size() <= 0) {
             menuBox.setOnClickListener(this);
         } else {
-            menuSize = menuArray.size();
             final int yOff = Function.dpToPx(mContext, 14);
             menuBox.setOnClickListener(new OnClickListener() {
                 @Override
@@ -225,7 +232,6 @@
         if (menuArray == null || menuArray.size() <= 0) {
             menuBox.setOnClickListener(this);
         } else {
-            menuSize = menuArray.size();
             final int yOff = Function.dpToPx(mContext, 14);
             menuBox.setOnClickListener(new OnClickListener() {
                 @Override
@@ -244,7 +250,6 @@
     public void setMenu(final List<String> menuArray, int xOffsetDp, int yOffsetDp) {
         menuIcon.setVisibility(VISIBLE);
         if (menuArray != null && menuArray.size() > 0) {
-            menuSize = menuArray.size();
             final int xOff = Function.dpToPx(mContext, xOffsetDp);
             final int yOff = Function.dpToPx(mContext, yOffsetDp);
             menuIcon.setOnClickListener(new OnClickListener() {
@@ -257,72 +262,31 @@
     }
 
     /**
-     * On its first call, fills the popup so the last list item lands in slot five and the earlier
-     * items fill slots one upward; for 3 items the titles go to slots 1, 2 and 5. Boxes 1 to 4 are
-     * made visible only as needed. Every call then toggles: a showing popup is dismissed,
-     * otherwise it drops below parentView at the given offsets.
+     * Builds the popup and wires its five slots on the first call. Before every opening the slots
+     * are refilled if the list's contents differ from the ones shown, so a list passed by a later
+     * setter call, or changed in place, appears the next time the popup opens. Every call then
+     * toggles: a showing popup is dismissed, otherwise it drops below parentView at the given
+     * offsets.
      */
     private void showMenuWindow(View parentView, List<String> menuArray, int xOff, int yOff) {
         if (menuWindow == null) {
             View view = View.inflate(mContext, R.layout.popup_menu_item_black, null);
-            RelativeLayout itemBox1 = view.findViewById(R.id.itemBox1);
-            RelativeLayout itemBox2 = view.findViewById(R.id.itemBox2);
-            RelativeLayout itemBox3 = view.findViewById(R.id.itemBox3);
-            RelativeLayout itemBox4 = view.findViewById(R.id.itemBox4);
-            RelativeLayout itemBox5 = view.findViewById(R.id.itemBox5);
-            TextView itemTitle1 = view.findViewById(R.id.itemTitle1);
-            TextView itemTitle2 = view.findViewById(R.id.itemTitle2);
-            TextView itemTitle3 = view.findViewById(R.id.itemTitle3);
-            TextView itemTitle4 = view.findViewById(R.id.itemTitle4);
-            TextView itemTitle5 = view.findViewById(R.id.itemTitle5);
-
-            itemBox1.setOnClickListener(this);
-            itemBox2.setOnClickListener(this);
-            itemBox3.setOnClickListener(this);
-            itemBox4.setOnClickListener(this);
-            itemBox5.setOnClickListener(this);
-            // For a single entry only slot five's title is set, and none of boxes 1 to 4 is made
-            // visible here.
-            switch (menuArray.size()) {
-                case 1:
-                    itemTitle5.setText(menuArray.get(0));
-                    break;
-
-                case 2:
-                    itemBox1.setVisibility(VISIBLE);
-                    itemTitle1.setText(menuArray.get(0));
-                    itemTitle5.setText(menuArray.get(1));
-                    break;
-
-                case 3:
-                    itemBox1.setVisibility(VISIBLE);
-                    itemBox2.setVisibility(VISIBLE);
-                    itemTitle1.setText(menuArray.get(0));
-                    itemTitle2.setText(menuArray.get(1));
-                    itemTitle5.setText(menuArray.get(2));
-                    break;
-
-                case 4:
-                    itemBox1.setVisibility(VISIBLE);
-                    itemBox2.setVisibility(VISIBLE);
-                    itemBox3.setVisibility(VISIBLE);
-                    itemTitle1.setText(menuArray.get(0));
-                    itemTitle2.setText(menuArray.get(1));
-                    itemTitle3.setText(menuArray.get(2));
-                    itemTitle5.setText(menuArray.get(3));
-                    break;
-
-                case 5:
-                    itemBox1.setVisibility(VISIBLE);
-                    itemBox2.setVisibility(VISIBLE);
-                    itemBox3.setVisibility(VISIBLE);
-                    itemBox4.setVisibility(VISIBLE);
-                    itemTitle1.setText(menuArray.get(0));
-                    itemTitle2.setText(menuArray.get(1));
-                    itemTitle3.setText(menuArray.get(2));
-                    itemTitle4.setText(menuArray.get(3));
-                    itemTitle5.setText(menuArray.get(4));
-                    break;
+            menuItemBoxes = new RelativeLayout[]{
+                    view.findViewById(R.id.itemBox1),
+                    view.findViewById(R.id.itemBox2),
+                    view.findViewById(R.id.itemBox3),
+                    view.findViewById(R.id.itemBox4),
+                    view.findViewById(R.id.itemBox5)
+            };
+            menuItemTitles = new TextView[]{
+                    view.findViewById(R.id.itemTitle1),
+                    view.findViewById(R.id.itemTitle2),
+                    view.findViewById(R.id.itemTitle3),
+                    view.findViewById(R.id.itemTitle4),
+                    view.findViewById(R.id.itemTitle5)
+            };
+            for (RelativeLayout itemBox : menuItemBoxes) {
+                itemBox.setOnClickListener(this);
             }
             // The last argument true makes the popup focusable, so it takes focus while shown.
             menuWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -330,8 +294,33 @@
         if (menuWindow.isShowing()) {
             menuWindow.dismiss();
         } else {
+            if (!menuArray.equals(menuEntries)) {
+                fillMenuWindow(menuArray);
+            }
             menuWindow.showAsDropDown(parentView, xOff, yOff);
         }
+    }
+
+    /**
+     * Puts the last entry in slot five and up to four earlier entries in slots one upward; for 3
+     * entries the titles go to slots 1, 2 and 5. A list longer than five keeps its first four
+     * entries and its last one. Boxes 1 to 4 are shown only as needed and hidden otherwise, since
+     * the popup is reused. menuSize and the stored copy follow the list shown.
+     */
+    private void fillMenuWindow(List<String> menuArray) {
+        int size = menuArray.size();
+        int upperSlots = Math.min(size - 1, 4);
+        for (int i = 0; i < 4; i++) {
+            if (i < upperSlots) {
+                menuItemBoxes[i].setVisibility(VISIBLE);
+                menuItemTitles[i].setText(menuArray.get(i));
+            } else {
+                menuItemBoxes[i].setVisibility(GONE);
+            }
+        }
+        menuItemTitles[4].setText(menuArray.get(size - 1));
+        menuSize = size;
+        menuEntries = new ArrayList<>(menuArray);
     }
 
     public void setMenuItemClickListener(MenuItemClickListener listener) {
